A chapter in the content sync body reports a word_count of 0 when its content has been set but its count has not. The number goes out beside the full text and contradicts it, and nothing tells the caller. When no count has been given, word_count should agree with the content most recently set: one per word in spaced text, one per ideograph in Chinese text, and 0 for null content. A count that a caller sets itself, 0 included, must still win whatever the order of the calls. The set of fields sent must not change.

The fault sits between two setters that know nothing of each other. Today setContent stores the string and stops there, and setWord_count stores the number and stops there. The field comment admits as much: the count is not derived from the content, and callers must set both. A caller that sets only the text ends up with a bean whose text is complete and whose word_count is still the int default.

That default is what makes this a bug and not just an inconvenience. An int has no absent state, so "nobody set this" and "this chapter has zero words" look identical. I know the enclosing bean is the body of the postChapterContentListSync call, so the wrong number probably travels to the server next to the text it contradicts. What the receiver does with it still has to be checked, but a 0 beside a full chapter cannot be right under any reading.

The obvious place for a repair is getWord_count, working the number out when it is asked for. I decide against that. The body is turned into a request by a converter, and many converters read fields directly and never call a getter. If that holds here, which is probable, a lazy getter would look correct in Java and still send 0. Filling the field itself, at the moment the content arrives, works for both kinds of converter.

The second question is how to respect a count the caller supplies. Simply recounting in setContent every time would break a caller that sets the count first and the text afterwards, since its own number would be overwritten. Treating a stored 0 as "not set" is no better, because a caller may pass 0 on purpose and would see it replaced. So the bean has to remember whether setWord_count was called. A boolean, word_count_set, records exactly that: setWord_count turns it on, and setContent counts only while it is off.

That boolean must not leak into the request. I make it private and transient and give it no accessor. The common JSON converters leave out transient fields or look only at accessors, so the set of fields sent stays as it is. This deserves a check against whichever converter the program configures, because an unexpected extra key would be a worse outcome than the bug. The value sent in word_count does change when the caller never supplied one, and that is the point of the work.

Next comes what a word is. The name says words, yet text without spaces between words would count as a single word under a plain split on whitespace. I count each ideograph as one and each run of letters or digits as one. Once a run has started, combining marks and both the straight and the curly apostrophe keep it going, so "Don't" is one word and an accented letter written as two code points does not cut its word in half. Spaces and ordinary punctuation end a run. I walk by code point, not by char, so that an ideograph outside the basic plane counts once.

Take setContent("Hello world, again") with no call to setWord_count. At present getWord_count returns 0. With the new rule the H, the w and the a each start a run, while the spaces and the comma end them, so the field holds 3. If the same bean then receives setContent("Don't stop"), it now holds 2, where today it would still read 0. Now take a caller that does setWord_count(5) and then setContent("Hello world, again"): it reads 5 today and reads 5 afterwards, and the reverse order gives 5 as well.

For mixed text, "第3章" shows the two branches meeting. The first ideograph adds one and leaves no run open, the digit starts a run and adds one, and the last ideograph adds one, giving 3. Null content gives 0, which is what an unset count reads today, so clearing the text also clears a derived count. Empty or purely blank content gives 0 too, since nothing in it starts a run.

The rule has limits that I accept. A hyphenated pair counts as two words, and so does a number such as 3.14, because the hyphen and the point both end a run. Kana are not ideographs, so an unbroken stretch of them counts once, which is low for Japanese text. If the program already has its own way of counting words, the two should probably be brought into line; that has to be checked, and so does whether content ever carries markup, since tag names would be counted as words. A caller that knows better can still pass its own number.

One more behaviour is worth stating plainly. A bean whose fields were filled by a converter directly, without the setters, has the boolean off, so a later setContent replaces the stored count with one taken from the new text. I think that is the desirable result, as the old count belonged to the old text. Conversely, once setWord_count has been called the bean never returns to deriving, so a caller that gives counts remains responsible for refreshing them. The setter's comment says so, and the comments that describe an unset word_count as 0 have to be corrected with it.

A test should pin down the cases where the two setters interact: content alone, content replaced, count before content, count after content, and an explicit 0 surviving non-empty content. A second group should cover the counting itself with spaced text, an apostrophe, mixed ideographs and digits, blank text and null. Finally, a bean passed through the program's real converter should show the derived number under word_count and no extra key, since that is where a mistake would do the most harm.

@@ -1,6 +1,7 @@
 /*
  * Carries one volume's chapters, keyed by book and volume uuid, as a list of the nested
- * ChaptersBean, each with uuid, title, content and three int counters.
+ * ChaptersBean, each with uuid, title, content and three int counters. A chapter whose word
+ * count is never set takes it from its content.
  */
 package com.vellevia.mazi.model;
 
@@ -50,16 +51,21 @@
         private String content;
         private String title;
         /**
-         * The three int fields default to 0, so an unset is_backup, update_number or word_count
-         * reads 0 rather than absent.
+         * The three int fields default to 0, so an unset is_backup or update_number reads 0
+         * rather than absent; word_count does so only until content is set.
          */
         private int is_backup;
         private int update_number;
         /**
-         * Not derived from content; setContent leaves it unchanged, so callers must set both to
-         * keep them in agreement.
+         * Follows content until setWord_count is called; from then on only setWord_count
+         * changes it.
          */
         private int word_count;
+        /**
+         * True once a caller has given its own count, 0 included. Transient because it is not
+         * part of the synced data.
+         */
+        private transient boolean word_count_set;
 
         public String getTitle() {
             return title;
@@ -81,8 +87,15 @@
             return content;
         }
 
+        /**
+         * Also refreshes word_count, unless the caller has set a count of its own. The field is
+         * filled here and not in the getter, so that it is right for readers of the field too.
+         */
         public void setContent(String content) {
             this.content = content;
+            if (!word_count_set) {
+                this.word_count = countWords(content);
+            }
         }
 
         public int getIs_backup() {
@@ -105,8 +118,48 @@
             return word_count;
         }
 
+        /**
+         * The given count wins over the one taken from content, whichever is set first. Callers
+         * that use this must call it again when the content changes.
+         */
         public void setWord_count(int word_count) {
             this.word_count = word_count;
+            this.word_count_set = true;
+        }
+
+        /**
+         * Counts each ideograph as one word and each run of letters or digits as one word; null
+         * has none.
+         */
+        private static int countWords(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int count = 0;
+            boolean inWord = false;
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isIdeographic(codePoint)) {
+                    count++;
+                    inWord = false;
+                } else if (inWord) {
+                    inWord = continuesWord(codePoint);
+                } else if (Character.isLetterOrDigit(codePoint)) {
+                    count++;
+                    inWord = true;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Apostrophes and combining marks do not end a word that has already begun.
+         */
+        private static boolean continuesWord(int codePoint) {
+            return codePoint == '\'' || codePoint == '\u2019'
+                    || Character.isUnicodeIdentifierPart(codePoint);
         }
     }
 }
